Person indexing currently has exactly one field, status, that is indexed as an exact-value "_enum" field. That choice is fixed in code. Other person attributes are often used for exact filtering or faceting in the same way, for example occupation. Today they can only be indexed through the default field handling. Integrators should be able to pick which person fields are indexed as exact-value fields when they set up the person search object. With no configuration, the output must stay exactly as it is now, with status indexed under status_enum.

Today `createSingleFieldElements` checks one key. If `"status".equalsIgnoreCase(pKey)` is true, it returns a single Solr field named `pKey.toLowerCase() + "_enum"` holding `pValue.toString()`. Every other key goes to `super.createSingleFieldElements`. The child elements built in `getContentElement` reach this method through `addChildElements` and `createFieldElements`. Those are username, firstname, surname, address, occupation, the two phone numbers, name, email address and, for users, status. Only status ever takes the enum branch, and nothing outside the class can change that.

The need comes from the schema side. An `_enum` field is presumably stored as an exact, untokenised value, which is what facets and equality filters want. Status is not the only person attribute that suits this. Occupation is an obvious second candidate, and some setups may want it for the surname as well. Hard-coding one literal makes every such request a code change to the indexer, when it is really a per-deployment choice.

I want a small option on the object itself: a set of field keys that get the enum treatment. It starts out holding only `"status"`. The class gets `addEnumField(String)` to extend the set, `setEnumFields(Collection<String>)` to replace it, and `getEnumFields()` returning an unmodifiable view. Callers construct the object with `new PersonSearchObject()` and then pass it to `start(...)`. So the no-argument construction must keep working and must give today's behaviour. Initialising the field with a singleton set containing `"status"` does that without adding a constructor, so the implicit call to the superclass stays as it is.

I considered a constructor argument instead, but that would push every caller to choose a set even when they want the default. A setter keeps the existing call sites untouched. I also considered generalising the rule to "any key ending in a marker", but the keys are fixed internal names like `"occupation"`, so a suffix convention would be invented rather than grounded in anything. An explicit set matches the one rule that exists today.

Matching must stay case-insensitive, as `equalsIgnoreCase` is now. I store keys lower-cased with `toLowerCase()`, the same call the method already uses to build the field name, and I look up `pKey.toLowerCase()`. A null key must not throw, because `"status".equalsIgnoreCase(null)` simply returns false today. So the lookup is guarded with `pKey != null` and a null key falls through to the superclass as before. `addEnumField` ignores null keys, and `setEnumFields` with null just clears the set. In that case no field is indexed as an enum, status included, and the javadoc says so plainly. The value handling does not change: `pValue.toString()` is still used, and `addChildElements` already skips null values before they get here.

For example, take key `"Status"` with value `"active"`. Under the present lines it gives one field, status_enum = "active". Under the new lines with the default set it gives exactly the same, because `"status"` is in the set. Now take key `"occupation"` with value `"Nurse"`. Today it goes to the superclass's default handling. After `addEnumField("Occupation")` it yields one field, occupation_enum = "Nurse", and, as with status now, no regular occupation field. That replacement is intentional and matches the existing semantics, and the javadoc states it so nobody expects both.

A deployment that enables a key must also have a matching `<key>_enum` field in its Solr schema, or at least a dynamic field covering that suffix. That is probably already the case for status_enum through a dynamic field, but it still has to be checked per deployment. I note in the javadoc that only keys this object actually indexes through `createFieldElements` are affected. Title and summary are built with `createSolrFieldElement` directly, so they never pass through this method. The superclass may call `createSingleFieldElements` for other keys of its own, and those would then be affected too, which is probably fine but worth keeping in mind.

The set is a plain `HashSet` and is not synchronised. These factories are configured once and then started, so I document that the set should be configured before indexing begins rather than guarding it with locks. The getter returns an unmodifiable view so callers cannot change the set behind the object's back.

Tests should pin down four things. A default `PersonSearchObject` turns `"status"` and `"STATUS"` into a status_enum field. After `addEnumField("Occupation")`, the key `"occupation"` produces occupation_enum with the value's string form. After `setEnumFields` with an empty list, `"status"` goes through the normal superclass handling. A null key never throws. The existing engine test that starts a plain `new PersonSearchObject()` should keep producing the same documents, which confirms the default is unchanged.

@@ -1,8 +1,11 @@
 package com.drasatia.indexer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import neo.xredsys.api.Person;
 import neo.xredsys.api.User;
@@ -13,6 +16,12 @@
  * Factory for indexing {@link Person}.
  */
 public class PersonSearchObject extends EntitySearchObject<Person> {
+
+	/**
+	 * Lower-cased keys of the fields that are indexed as exact-value fields under
+	 * "&lt;key&gt;_enum". Contains only "status" unless configured otherwise.
+	 */
+	private final Set<String> mEnumFields = new HashSet<String>(Collections.singleton("status"));
 
 	@Override
 	public Date getLastModified(Person pPerson) {
@@ -70,6 +79,44 @@
 	}
 
 	/**
+	 * Adds a field key that should be indexed as an exact-value field under "&lt;key&gt;_enum"
+	 * instead of the regular field. Keys are matched case-insensitively. Only keys indexed through
+	 * the child elements of this object are affected. Configure before indexing starts.
+	 * 
+	 * @param pKey
+	 *            Field key, ignored if null
+	 */
+	public void addEnumField(String pKey) {
+		if (pKey != null) {
+			mEnumFields.add(pKey.toLowerCase());
+		}
+	}
+
+	/**
+	 * Replaces the field keys that are indexed as exact-value fields. The default "status" key is
+	 * not kept unless it is part of the given keys; passing null or an empty collection disables
+	 * exact-value indexing for all fields.
+	 * 
+	 * @param pKeys
+	 *            Field keys, may be null
+	 */
+	public void setEnumFields(Collection<String> pKeys) {
+		mEnumFields.clear();
+		if (pKeys != null) {
+			for (String key : pKeys) {
+				addEnumField(key);
+			}
+		}
+	}
+
+	/**
+	 * @return Unmodifiable view of the lower-cased field keys indexed as exact-value fields
+	 */
+	public Set<String> getEnumFields() {
+		return Collections.unmodifiableSet(mEnumFields);
+	}
+
+	/**
 	 * Adds child elements to the provided root element for the value that has been passed. The
 	 * object will be converted to a String in the process.
 	 * 
@@ -111,10 +158,10 @@
 	@Override
 	protected List<Element> createSingleFieldElements(String pKey, Object pValue) {
 
-		// The "status" key, matched case-insensitively, is indexed under "status_enum" with the
-		// value's string form, e.g. key "Status" with value "active" gives field status_enum =
-		// "active".
-		if ("status".equalsIgnoreCase(pKey)) {
+		// Configured enum keys (by default only "status"), matched case-insensitively, are indexed
+		// under "<key>_enum" with the value's string form instead of the regular field, e.g. key
+		// "Status" with value "active" gives field status_enum = "active".
+		if (pKey != null && mEnumFields.contains(pKey.toLowerCase())) {
 			return Collections.singletonList(createSolrFieldElement(pKey.toLowerCase() + "_enum",
 					pValue.toString()));
 		} else {
